The fluid tests empty their trough only when every assertion has passed, so a failing test leaves oil or liquid nitrogen standing in the shared world. Draining should happen whether a test passes or fails. The tests also only cover a gap with a source on both sides, so no cell is ever more than one block from a source. Add coverage of a single source of each fluid spreading along the trough, checking how far the level falls over two blocks and that no new source appears. Keep the existing checks as they are.

Both tests finish with drain(gap) as an ordinary statement after their last assertion. A failed assertion throws, so the call is skipped, and the header comment openly says that drain runs only if the assertions before it passed. What stays behind is live fluid in a world reached through the static Game.world(), which the other tests probably use as well. A leftover trough goes on ticking whenever a later test advances the world, so one failure can muddle what follows.

Take the nitrogen test with a wrong level. If the gap read 4 instead of 5, assertEquals(5, nitrogen.method_15761()) would throw, drain(gap) would never run, and the two sources and the flow between them would remain. With the draining in an @AfterEach method, the same failure is still reported, but the three cells are set to field_10124 afterwards.

A try/finally in each test would also work, but it wraps every body in the same scaffolding, and each new test has to remember it. JUnit already runs an after-each method on failure, so I prefer that. It needs to know which trough to empty. The builder is static and its signature should stay put, so it records the middle cell in a static field, and drainTrough clears the field after use. That assumes these tests do not run in parallel, which the shared static world probably rules out anyway.

I record the cell as soon as start is known, before any block is placed. If building the trough throws halfway, the cells are still cleaned. If the test fails before a trough is begun, for instance while asking for a fresh area, the field is null and nothing is drained. Setting a cell that never received fluid to field_10124 is harmless.

The second gap is in coverage. The channel is three cells long with sources at x 0 and x 2, so the middle cell touches a source on both sides and is the only cell that can flow. For nitrogen that gives a single reading of 5. It cannot show what happens on the second block, because there is no second block of flow. A fluid that fell to 5 and then stayed at 5 would pass today.

The same trough with a source at one end only answers this without a larger footprint, which matters because I do not know how much room a fresh area guarantees. I therefore split the builder: oneSourceAtTheEnd lays the floor, the walls and the first source, and twoSourcesWithAGap calls it and places the second source. Its name, parameters and returned cell remain the same, and the second source lands on the same position, since start plus 2 is the gap plus 1.

For nitrogen, the existing test allows 20 ticks for one block, so 40 should cover two. The expected levels from the source's end are 8, 5 and 2, each step losing three. For oil I expect 8, 7 and 6, one level per block, and I tick 20 times. At five ticks a block the flow reaches the far end after ten, and the other ten leave time for a wrongly formed source to show up. That makes the oil case a useful control for the two-source test: it pins down that the gap fills because there are two sources, and not because oil turns every flowing cell into one.

Both new tests need the same reading of three cells, so a small helper, assertFlowFromOneSource, walks x from -1 to 1 around the gap. It compares each level and checks that method_15771() holds only for the first cell. Each message carries the x offset, because a bare mismatch between 5 and 2 inside a loop would not say which cell is wrong.

The existing assertions keep their values and tick counts; only the trailing drain calls go, since the after-each method takes over. The header comment has to change too, because its sentence about draining only on success becomes false. The tick counts for the second block are the part I would confirm first when running this, as they rest on each block of spread taking no longer than the first.

@@ -1,8 +1,8 @@
 /*
- * Tests how the mod's two fluids spread. twoSourcesWithAGap builds a trough with sources two
- * blocks apart. Each test ticks the world and reads the fluid state in the gap between them. drain
- * then sets the three trough cells to field_10124, which runs only if the assertions before it
- * passed.
+ * Tests how the mod's two fluids spread. oneSourceAtTheEnd builds a trough three cells long with a
+ * source at one end; twoSourcesWithAGap adds a second source at the other end. Each test ticks the
+ * world and reads the fluid states in the trough. After each test, passed or failed, drainTrough
+ * sets the three trough cells to field_10124.
  */
 package net.mcreator.biznesmod.fluid;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.biznesmod.Game;
@@ -22,12 +23,16 @@
 import net.minecraft.class_7923;
 
 class FluidsTest {
-	/** Two sources of the fluid with a one-block gap between them, in a dirt trough; answers the gap. */
-	static class_2338 twoSourcesWithAGap(class_2338 spot, class_2248 fluidBlock) {
+	/** The middle cell of the trough still to be drained, or null when there is none. */
+	private static class_2338 undrained;
+
+	/** One source of the fluid at the end of a dirt trough three cells long; answers the middle cell. */
+	static class_2338 oneSourceAtTheEnd(class_2338 spot, class_2248 fluidBlock) {
 		// Relative to start, a floor of field_10566 lies at y−1 over x −1..3 and z −1..1. Walls
-		// fill y 0 in that box except x 0..2 on z 0, a channel three long. Sources sit at x 0 and
-		// x 2, and the gap is x 1.
+		// fill y 0 in that box except x 0..2 on z 0, a channel three long. The source sits at x 0,
+		// and the middle cell is x 1.
 		class_2338 start = spot.method_10069(2, 0, 0);
+		undrained = start.method_10069(1, 0, 0);
 		for (int x = -1; x <= 3; x++)
 			for (int z = -1; z <= 1; z++) {
 				Game.world().method_8501(start.method_10069(x, -1, z), class_2246.field_10566.method_9564());
@@ -35,8 +40,30 @@
 					Game.world().method_8501(start.method_10069(x, 0, z), class_2246.field_10566.method_9564());
 			}
 		Game.world().method_8501(start, fluidBlock.method_9564());
-		Game.world().method_8501(start.method_10069(2, 0, 0), fluidBlock.method_9564());
-		return start.method_10069(1, 0, 0);
+		return undrained;
+	}
+
+	/** Two sources of the fluid with a one-block gap between them, in a dirt trough; answers the gap. */
+	static class_2338 twoSourcesWithAGap(class_2338 spot, class_2248 fluidBlock) {
+		class_2338 gap = oneSourceAtTheEnd(spot, fluidBlock);
+		Game.world().method_8501(gap.method_10069(1, 0, 0), fluidBlock.method_9564());
+		return gap;
+	}
+
+	/** Checks the three levels from the source's end on, and that only the first cell is a source. */
+	static void assertFlowFromOneSource(class_2338 gap, int... levels) {
+		for (int x = -1; x <= 1; x++) {
+			class_3610 fluid = Game.world().method_8316(gap.method_10069(x, 0, 0));
+			assertEquals(levels[x + 1], fluid.method_15761(), "level at x " + x);
+			assertEquals(x == -1, fluid.method_15771(), "source at x " + x);
+		}
+	}
+
+	@AfterEach
+	void drainTrough() {
+		if (undrained != null)
+			drain(undrained);
+		undrained = null;
 	}
 
 	static void drain(class_2338 gap) {
@@ -58,7 +85,15 @@
 		assertTrue(oil.method_15771());
 		assertEquals(class_7923.field_41173.method_63535(class_2960.method_60654("biznesmod:oil")), oil.method_15772());
 		assertEquals(BiznesmodModBlocks.OIL, Game.world().method_8320(gap).method_26204());
-		drain(gap);
+	}
+
+	@Test
+	void oneOilSourceLosesOneLevelABlockAndMakesNoOtherSource() {
+		class_2338 gap = oneSourceAtTheEnd(Game.freshArea(), BiznesmodModBlocks.OIL);
+		// At five ticks a block the oil reaches the far end after ten. The other ten give a wrongly
+		// formed source time to show.
+		Game.tick(20);
+		assertFlowFromOneSource(gap, 8, 7, 6);
 	}
 
 	@Test
@@ -70,6 +105,13 @@
 		class_3610 nitrogen = Game.world().method_8316(gap);
 		assertFalse(nitrogen.method_15771());
 		assertEquals(5, nitrogen.method_15761());
-		drain(gap);
+	}
+
+	@Test
+	void oneLiquidNitrogenSourceLosesThreeLevelsOnEachOfTwoBlocks() {
+		class_2338 gap = oneSourceAtTheEnd(Game.freshArea(), BiznesmodModBlocks.LIQUID_NITROGEN);
+		// Twenty ticks are enough for one block of spread, so forty are for two.
+		Game.tick(40);
+		assertFlowFromOneSource(gap, 8, 5, 2);
 	}
 }
